ReflectUtil can read a field that a superclass declares, but it cannot write one. getFieldInstance walks from the object's runtime class up to Object and reads the first matching field. setFieldValue only looks at the runtime class, so setting a field inherited from a parent class fails with NoSuchFieldException. Callers can therefore read a value they cannot write back. setFieldValue should find the field the same way the read does: the nearest class that declares the name wins, and shadowing follows the same rule. It should still throw NoSuchFieldException when no class below Object declares the name.

The write path and the read path disagree. setFieldValue calls obj.getClass().getDeclaredField(name), and its own comment says that this sees only fields declared by the runtime class, so an inherited field throws NoSuchFieldException. getFieldInstance instead starts at the runtime class and moves up with getSuperclass until it reaches Object, returning the first field it finds. The class header also describes only field reads and method calls as walking the hierarchy, which confirms that writes are the odd one out. For a field declared in a base class, a read succeeds and the matching write fails, which is surprising and has no workaround within this class.

What I want is for setFieldValue to use the same upward search as reads, with the same stopping point (before Object) and the same winner (the first, most derived class declaring the name). That keeps the two operations symmetric. Anything getFieldInstance returns for a name, setFieldValue then writes to that same Field.

I could simply copy the loop from getFieldInstance, but I do not want to. That loop catches the exception on every miss and calls printStackTrace, so a field two levels up produces two stack traces on stderr before it succeeds. It also ends by returning null rather than throwing. A write has no sensible null result: setFieldValue returns true whenever it does not throw, and its signature already declares NoSuchFieldException. The right failure for a name no class declares is still that exception. So I put the search in a small private helper, findDeclaredField. It walks the chain quietly, catching only NoSuchFieldException, and remembers the first miss. If nothing matches, it rethrows that first exception, which came from the runtime class, so the exception and its message name the field exactly as today. I leave getFieldInstance untouched: changing its printing or its null return is a different matter and would alter what existing callers see.

Using Class.getField instead is not an option. It only finds public fields, and the whole point of this class is reaching private ones through setAccessible(true).

Consider an object whose runtime class is Object. Today getDeclaredField on Object throws NoSuchFieldException, because Object declares no fields. In the helper the loop body never runs in that case, so no miss is recorded, and I fall back to cls.getDeclaredField(name). That throws the same exception as before, so the behaviour is unchanged. A null obj still throws NullPointerException from obj.getClass() before the helper is reached. A null name makes getDeclaredField throw NullPointerException on the first pass, which the helper does not catch, so that stays as it is too. The loop also checks current != null, so it cannot run past the top of a chain. A value of the wrong type still makes Field.set throw IllegalArgumentException. A static final field still fails in Field.set with IllegalAccessException. Neither case depends on which class declared the field.

Shadowing deserves a sentence in the comment. If both C and its parent B declare "count", the walk stops at C and only C's field is written, matching getFieldInstance. Someone who wants B's copy cannot get it through either method, and that stays consistent.

Here is a concrete case: class B declares private int count, and class C extends B with no fields of its own. Today setFieldValue(new C(), "count", 5) throws NoSuchFieldException with message "count", because C declares nothing. With the helper, C misses, the walk moves to B, and B.count is made accessible and set to 5. The method returns true, and getFieldInstance on the same object then returns 5. For setFieldValue(new C(), "nope", 1), both C and B miss and the loop ends because B's superclass is Object. The helper then rethrows the exception recorded at C, so the caller still gets NoSuchFieldException "nope", as it does today, and nothing is printed along the way.

Besides the method body and the new helper, some text needs fixing. The header sentence about which operations walk the hierarchy must now include field writes. The inline comment in setFieldValue currently states that inherited fields throw, which becomes false, so I replace it with a description of the walk. The Javadoc's note that the member may be private gains a line saying it may also be declared in a parent class. The @throws NoSuchFieldException line should say the exception means neither the runtime class nor any superclass below Object declares the name.

Callers see one change: names that used to throw because the field was inherited now succeed. No call that succeeded before changes behaviour, because a field declared on the runtime class is still found first and set exactly as before. The return value and the checked exceptions stay the same.

A test should pin down four things. First, a private field declared two levels up is written and then read back through getFieldInstance. Second, when subclass and superclass declare the same name, only the subclass field changes. Third, an unknown name still throws NoSuchFieldException whose message is the name. Fourth, a field declared directly on the runtime class keeps working.

@@ -1,9 +1,10 @@
 /*
  * Reflection helpers that read, write and invoke members of an object whatever their access
- * modifier, by calling setAccessible(true) before each use. Field reads and method calls walk from
- * the runtime class up through its superclasses, stopping before Object, and use the first class
- * that declares the name. The lookup of a field by type checks the runtime class and, if asked,
- * only its direct superclass. The class holds no state, so calls can be made in any order.
+ * modifier, by calling setAccessible(true) before each use. Field reads, field writes and method
+ * calls walk from the runtime class up through its superclasses, stopping before Object, and use
+ * the first class that declares the name. The lookup of a field by type checks the runtime class
+ * and, if asked, only its direct superclass. The class holds no state, so calls can be made in any
+ * order.
  */
 package com.torbetra.unitylib.tracker;
 
@@ -15,19 +16,20 @@
 
     /**
      * 设置指定对象的成员变量的值，成员变量可以使私有的
+     * 成员变量也可以是父类中声明的，子类中同名的成员变量优先
      *
      * @param obj 要取得成员变量的对象
      * @param name 成员变量的名称
      * @param value 要设置的值
      *
-     * @throws NoSuchFieldException  如果没有这个字段，可能属性名称写错了
+     * @throws NoSuchFieldException  如果obj的类型及其父类（不含Object）都没有这个字段，可能属性名称写错了
      * @throws IllegalAccessException
      */
     public static boolean setFieldValue(Object obj, String name, Object value) throws NoSuchFieldException, IllegalAccessException {
-        // getDeclaredField sees only fields declared by the runtime class itself, so a field
-        // inherited from a superclass throws NoSuchFieldException here; a null obj throws
+        // The field is looked up from the runtime class upward, stopping before Object, and the
+        // first class that declares the name is used, as in getFieldInstance; a null obj throws
         // NullPointerException. The method returns true whenever it does not throw.
-        Field f = obj.getClass().getDeclaredField(name);
+        Field f = findDeclaredField(obj.getClass(), name);
         f.setAccessible(true);
         f.set(obj, value);
         return true;
@@ -182,4 +184,34 @@
         return null;
 
     }
+
+    /**
+     * 从cls开始逐级向上查找声明了name的字段，直到Object（不含Object）
+     *
+     * @param cls  开始查找的类型
+     * @param name 成员变量的名称
+     * @return 第一个声明了该名称的类中的字段
+     * @throws NoSuchFieldException 如果cls及其父类都没有声明这个字段
+     */
+    private static Field findDeclaredField(Class<?> cls, String name) throws NoSuchFieldException {
+        // Misses are expected while walking upward, so they are caught quietly; the first one,
+        // raised by cls itself, is rethrown if no class declares the name.
+        NoSuchFieldException firstMiss = null;
+        Class<?> current = cls;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (null == firstMiss) {
+                    firstMiss = e;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        if (null != firstMiss) {
+            throw firstMiss;
+        }
+        // cls is Object itself, which declares no fields, so this throws as it always has.
+        return cls.getDeclaredField(name);
+    }
 }
